When a saved query object arrives without one of its required fields, parsing fails with an error that does not say which field was absent or which object it belonged to. Someone reading a crash log cannot tell an incomplete response from a mistake in our query. The failure should name every absent field and give enough context to recognise the object. Complete objects must parse as before.

Once the fields are read, fromJson runs four separate Intrinsics.checkNotNull calls on typename, id, name and queryStrings, then builds the QueryNode2. Each call receives only the value, so it has no field name to report. The failure is probably a bare NullPointerException, and because the calls run in sequence, the first null hides any that follow. The adapter knows exactly which locals are null at that point, yet none of that reaches the log.

I want one failure that describes the whole object. A single condition over the four locals guards the constructor, and when any is null, a small private helper builds the exception. The helper pairs the values with RESPONSE_NAMES by position, so the message uses the names as they appear in the JSON, including __typename, which differs from the local variable's name. It also reports the type name and the id, since those two help most in recognising the object. I leave the saved query's name and the query strings out of the message because they may hold text a user typed, which does not belong in a crash log; they show up only as absent field names.

The checkNotNullParameter call in toJson does take a name, but it is meant for method arguments, and using it here would blame a parameter for what is really an incomplete response. It would also still stop at the first null. Logging a warning and carrying on is no better: the node would be built with nulls in it and fail somewhere further away. I keep throwing, and I keep NullPointerException as the type, so anything that catches the present failure should still do so. IdNodeAdapter12 reads its queryNode2 through this adapter, and it gets the same node for a complete object.

Take an object holding only __typename with the value "SavedQuery". Today the typename check passes and the id check fails, with nothing said about name or queryStrings. With the new code the message reads "Cannot build QueryNode2, missing fields [id, name, queryStrings] (__typename=SavedQuery, id=null)". Now take an object with all four fields where queryStrings is an empty array: the list is non-null, so the four checks pass today, the new condition is false as well, and the node is built with an empty list either way.

The pairing by position is the fragile part: if the order of RESPONSE_NAMES changes, the values in the helper have to follow, so I note that beside them. A test should pin down that several absent fields are all listed in one message, that an absent __typename is reported under that name, that the exception is still a NullPointerException, and that an empty queryStrings array is accepted. The helper runs only on the failing path, so a successful parse pays for nothing beyond the null comparisons.

@@ -104,10 +104,9 @@
 
             // An empty array still counts as present; only a field that never appeared leaves its
             // local null here.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(queryStrings);
+            if (typename == null || id == null || name == null || queryStrings == null) {
+                throw missingFields(typename, id, name, queryStrings);
+            }
             return (Object) (new QueryNode2(
                     typename,
                     id,
@@ -115,6 +114,30 @@
                     queryStrings
             ));
         }
+    }
+
+    /**
+     * Builds the failure for an incomplete object. The message lists every absent field by its JSON
+     * name, with the type name and id to help recognise the object.
+     */
+    private static NullPointerException missingFields(
+            String typename,
+            EntityType id,
+            String name,
+            List queryStrings
+    ) {
+        // Must stay in the order of RESPONSE_NAMES, which supplies the reported names.
+        Object[] values = {typename, id, name, queryStrings};
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; ++index) {
+            if (values[index] == null) {
+                missing.add(RESPONSE_NAMES.get(index));
+            }
+        }
+
+        // The name and query strings may be user text, so their values are left out.
+        return new NullPointerException("Cannot build QueryNode2, missing fields " + missing
+                + " (__typename=" + typename + ", id=" + id + ")");
     }
 
     @Override
